Every time a home screen opens, `init` queries the screen metrics through `DeviceResolution` about thirty times. Nearly every size and margin in the header and home layout asks for the screen width or height again, and each text size asks for the screen inches again. The tv_date view is also looked up twice.

This runs on the main thread before the first frame. The values cannot change during one `init` call, so the repeated queries are wasted startup work.

Setup should read each metric once per `init`, without changing any pixel size, margin, text size or font on any device.

`init` binds the views, then `setSize` gives pixel sizes and margins to about a dozen header and body views, then `setTextSize` scales four labels. In `setSize`, every dimension is built from a fresh call such as `DeviceResolution.getScreenWidth(HomeActivityResponsive.this)`, often twice in one statement. A square view asks for the width once per side, and a margin asks once per side. I count 26 width or height calls in `setSize` and 4 inches calls in `setTextSize`, so about 30 queries for three numbers.

I cannot see what `DeviceResolution` does inside. A helper that takes an activity probably reaches the window manager and fills a display-metrics object, and the inches value probably does some floating-point work with the density. None of this is free, and it all happens on the main thread during activity creation. This path runs on every launch of `HomeActivity`, the subclass that calls `init()`, and again on each recreation such as a rotation. The three numbers cannot change between the first call and the last within one `init`, so every call after the first is pure overhead.

The plan is to read the width and height once in `init`, right after `initView`, and pass them into `setSize`. The inches value is read once and passed into `setTextSize`. Both methods are private, so changing their parameter lists affects nobody outside this class. `init` stays public with no arguments, and `HomeActivity` keeps calling it exactly as it does.

I considered keeping the metrics in fields set at the top of `init`. That would add mutable state that is only valid partway through a call, and the subclass could read it at the wrong time. Method parameters make it clear that the values belong to one pass of layout sizing.

I also considered caching in a static. That would wrongly carry the width across a rotation, because width and height swap after recreation. Reading fresh values once per `init` keeps today's behaviour on rotation exactly.

Order matters in one small way. Today the width and height are first queried inside `setSize`, after `initView`, and the inches inside `setTextSize`, after sizing. I keep that order: the width and height reads sit after `initView` and before `setSize`. The inches read is placed in the argument of the `setTextSize` call, so it still happens after all the layout params are set. If one of these helpers ever threw, it would throw at the same point in the sequence as now.

For types, the header line already treats the height as an int: `(screenHeight*10)/ 100` must stay integer math, because its result feeds straight into an int layout parameter. The width is probably an int from the same helper. Every width use is the form `(int) (width * fraction)`, and an int promoted to double gives the same product as before. The inches value I accept as a double parameter, which takes an int, float or double from the helper by widening. `(float) (screenInches * 4.0)` is then bit-for-bit what `(float) (getScreenInches(...) * 4.0)` gives today: with a float result, the multiplication already happened in double.

Inside `setSize`, some sizes are computed twice for the two sides of a square view. I compute these once as locals: `menuButtonSize`, `tempIconSize`, `climateIconSize`, the shared `climateIconMargin` and the recycler's `verticalMargin`. Each local holds exactly the cast product the two call sites compute today, so both sides get the same integer as before.

I stop there and do not merge different fractions that happen to be equal. The menu icon width and the temperature icon size are both `.07` of the width, but they are separate design choices, and tying them together would make a later tweak to one silently move the other. In `setTextSize`, the header and temperature share one `* 4.0` value and the two date-line labels share one `* 2.5` value, because they are already the same expression.

In `initView`, tv_date is bound twice with the same id, and the second lookup walks the view tree again for nothing. I drop the second one. The field ends up with the same reference, because both lookups search the same content view for the same id.

Take a 1080 by 2340 screen with an inches value of 6. Today the header height is 2340*10/100 = 234. The title margins are 10 and 16, the menu button is 194 square with margins 32 and 10, and the menu icon is 75 by 140 with a left margin of 43. The temperature icon is 75 square with margins 32 and 21, and the temperature margins are 5 and 37. The date margins are 10 and 16, the climate icon is 86 square with 5 on each side, and the date temperature has margins 10 and 27. The recycler has 23 at top and bottom. The text sizes are 24 sp and 15 sp.

Under the new lines, every one of those numbers comes out the same. The same products are cast the same way, only from a local instead of a fresh query. The cost drops from roughly thirty helper calls to three.

A second check is an odd width like 1079. The menu button is (int)(1079*.18) = (int)194.22 = 194 on both sides, computed once instead of twice. The climate icon margin is (int)5.395 = 5 on both sides. This is again identical to today, because the truncation happens in the same place.

Nothing else needs to change. The class and method comments still describe the behaviour correctly, and the comments with worked numbers stay true because the numbers do not move. The one comment I add in `init` explains why the metrics are read there. A test, probably a Robolectric activity test with a fixed display size, should pin down that after `init` each sized view's layout params equal the values above. It should also check that the four labels report the scaled text sizes, so a later refactor cannot quietly swap a width fraction onto a height.

@@ -55,8 +55,12 @@
      */
     public void init() {
         initView();
-        setSize();
-        setTextSize();
+        // Screen metrics are read once here and handed down, rather than queried again for
+        // every size, margin and text size below.
+        int screenWidth = DeviceResolution.getScreenWidth(HomeActivityResponsive.this);
+        int screenHeight = DeviceResolution.getScreenHeight(HomeActivityResponsive.this);
+        setSize(screenWidth, screenHeight);
+        setTextSize(DeviceResolution.getScreenInches(HomeActivityResponsive.this));
         setFont(this);
         setOnClickListenter();
     }
@@ -81,7 +85,6 @@
         tvHeader = findViewById(R.id.tvHeader);
         tv_date = findViewById(R.id.tv_date);
         tvTemp = findViewById(R.id.tvTemp);
-        tv_date = findViewById(R.id.tv_date);
         tv_temp = findViewById(R.id.tv_temp);
         content_frame = findViewById(R.id.content_frame);
 
@@ -94,10 +97,10 @@
     }
 
 
-    private void setSize() {
+    private void setSize(int screenWidth, int screenHeight) {
 
         //Header
-        int height=((DeviceResolution.getScreenHeight(HomeActivityResponsive.this)*10)/ 100);
+        int height=((screenHeight*10)/ 100);
         // The header height is 10 percent of the screen-height value in integer math, which
         // truncates: 2340 gives 23400 / 100 = 234 px.
         LinearLayout.LayoutParams rlHeaderParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,height);
@@ -107,33 +110,35 @@
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The title is anchored right of the menu button. Its side margins are 1 and 1.5 percent
         // of width, and each (int) cast truncates, so a width of 1080 gives 10 and 16 px.
-        titleParams.setMargins((int)(DeviceResolution.getScreenWidth(HomeActivityResponsive.this)*0.010), 0,(int) (DeviceResolution.getScreenWidth(HomeActivityResponsive.this)*0.015), 0);
+        titleParams.setMargins((int)(screenWidth*0.010), 0,(int) (screenWidth*0.015), 0);
         titleParams.addRule(RelativeLayout.CENTER_VERTICAL);
         titleParams.addRule(RelativeLayout.RIGHT_OF,R.id.rlMenu);
         tvHeader.setLayoutParams(titleParams);
 
 
         //Menu Button
-        RelativeLayout.LayoutParams menuButtonParams = new RelativeLayout.LayoutParams((int) (DeviceResolution.getScreenWidth(HomeActivityResponsive.this)*.18), (int) (DeviceResolution.getScreenWidth(HomeActivityResponsive.this)*.18));
+        int menuButtonSize = (int) (screenWidth*.18);
+        RelativeLayout.LayoutParams menuButtonParams = new RelativeLayout.LayoutParams(menuButtonSize, menuButtonSize);
         // The menu button is a square 18 percent of width per side, 194 px at 1080, which fits
         // inside the 234 px header of a 1080 by 2340 screen. It is pinned left so the title can
         // anchor to it.
-        menuButtonParams.setMargins((int) (DeviceResolution.getScreenWidth(HomeActivityResponsive.this)*.03),0, (int) (DeviceResolution.getScreenWidth(HomeActivityResponsive.this)*.010),0);
+        menuButtonParams.setMargins((int) (screenWidth*.03),0, (int) (screenWidth*.010),0);
         menuButtonParams.addRule(RelativeLayout.CENTER_VERTICAL);
         menuButtonParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         rlMenu.setLayoutParams(menuButtonParams);
 
         //Menu Icon
-        RelativeLayout.LayoutParams menuParams = new RelativeLayout.LayoutParams((int)(DeviceResolution.getScreenWidth(HomeActivityResponsive.this)*.07), (int) (DeviceResolution.getScreenHeight(HomeActivityResponsive.this)*.06));
+        RelativeLayout.LayoutParams menuParams = new RelativeLayout.LayoutParams((int)(screenWidth*.07), (int) (screenHeight*.06));
         // The icon mixes axes, 7 percent of width by 6 percent of height, so it is not square: 75
         // by 140 px on 1080 by 2340.
-        menuParams.setMargins((int) (DeviceResolution.getScreenWidth(HomeActivityResponsive.this)*.04),0,0, 0);
+        menuParams.setMargins((int) (screenWidth*.04),0,0, 0);
         menuParams.addRule(RelativeLayout.CENTER_VERTICAL);
         ivMenu.setLayoutParams(menuParams);
 
         //Temp Icon
-        RelativeLayout.LayoutParams tempIconParams = new RelativeLayout.LayoutParams((int) (DeviceResolution.getScreenWidth(HomeActivityResponsive.this)*.07), (int) (DeviceResolution.getScreenWidth(HomeActivityResponsive.this)*.07));
-        tempIconParams.setMargins((int) (DeviceResolution.getScreenWidth(HomeActivityResponsive.this)*.03),0,(int) (DeviceResolution.getScreenWidth(HomeActivityResponsive.this)*.02),0);
+        int tempIconSize = (int) (screenWidth*.07);
+        RelativeLayout.LayoutParams tempIconParams = new RelativeLayout.LayoutParams(tempIconSize, tempIconSize);
+        tempIconParams.setMargins((int) (screenWidth*.03),0,(int) (screenWidth*.02),0);
         tempIconParams.addRule(RelativeLayout.CENTER_VERTICAL);
         // The temperature icon sits left of tvTemp, which is pinned to the parent's right edge
         // below, so the pair is laid out from the right edge inward.
@@ -142,48 +147,53 @@
 
         //Temp
         RelativeLayout.LayoutParams tempParams = new RelativeLayout.LayoutParams((ViewGroup.LayoutParams.WRAP_CONTENT), (ViewGroup.LayoutParams.WRAP_CONTENT));
-        tempParams.setMargins((int) (DeviceResolution.getScreenWidth(HomeActivityResponsive.this)*.005),0,(int) (DeviceResolution.getScreenWidth(HomeActivityResponsive.this)*.035), 0);
+        tempParams.setMargins((int) (screenWidth*.005),0,(int) (screenWidth*.035), 0);
         tempParams.addRule(RelativeLayout.CENTER_VERTICAL);
         tempParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         tvTemp.setLayoutParams(tempParams);
 
         //Date
         LinearLayout.LayoutParams dateParams = new LinearLayout.LayoutParams((ViewGroup.LayoutParams.WRAP_CONTENT), (ViewGroup.LayoutParams.WRAP_CONTENT));
-        dateParams.setMargins((int) (DeviceResolution.getScreenWidth(HomeActivityResponsive.this)*.01), 0,(int) (DeviceResolution.getScreenWidth(HomeActivityResponsive.this)*.015), 0);
+        dateParams.setMargins((int) (screenWidth*.01), 0,(int) (screenWidth*.015), 0);
         // These views use LinearLayout params, so they are centred through gravity rather than
         // RelativeLayout rules.
         dateParams.gravity = Gravity.CENTER_VERTICAL;
         tv_date.setLayoutParams(dateParams);
 
         //Climate icon
-        LinearLayout.LayoutParams today_climateIconParams = new LinearLayout.LayoutParams((int) (DeviceResolution.getScreenWidth(HomeActivityResponsive.this)*.08), (int) (DeviceResolution.getScreenWidth(HomeActivityResponsive.this)*.08));
-        today_climateIconParams.setMargins((int) (DeviceResolution.getScreenWidth(HomeActivityResponsive.this)*.005),0,(int) (DeviceResolution.getScreenWidth(HomeActivityResponsive.this)*.005), 0);
+        int climateIconSize = (int) (screenWidth*.08);
+        int climateIconMargin = (int) (screenWidth*.005);
+        LinearLayout.LayoutParams today_climateIconParams = new LinearLayout.LayoutParams(climateIconSize, climateIconSize);
+        today_climateIconParams.setMargins(climateIconMargin,0,climateIconMargin, 0);
         today_climateIconParams.gravity = Gravity.CENTER_VERTICAL;
         iv_temp.setLayoutParams(today_climateIconParams);
 
         //Temperature beside the date
         LinearLayout.LayoutParams dateTempParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dateTempParams.setMargins((int) (DeviceResolution.getScreenWidth(HomeActivityResponsive.this)*.01), 0, (int) (DeviceResolution.getScreenWidth(HomeActivityResponsive.this)*.025), 0);
+        dateTempParams.setMargins((int) (screenWidth*.01), 0, (int) (screenWidth*.025), 0);
         dateTempParams.gravity = Gravity.CENTER_VERTICAL;
         tv_temp.setLayoutParams(dateTempParams);
 
         LinearLayout.LayoutParams recyclerViewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The menu list fills its parent, with top and bottom margins of 1 percent of screen
         // height, 23 px each at 2340.
-        recyclerViewParams.setMargins(0, (int) (DeviceResolution.getScreenHeight(HomeActivityResponsive.this)*.01),0, (int) (DeviceResolution.getScreenHeight(HomeActivityResponsive.this)*.01));
+        int verticalMargin = (int) (screenHeight*.01);
+        recyclerViewParams.setMargins(0, verticalMargin,0, verticalMargin);
         recyclerViewParams.gravity = Gravity.CENTER_VERTICAL;
         rv_menu.setLayoutParams(recyclerViewParams);
 
     }
 
-    private void setTextSize() {
+    private void setTextSize(double screenInches) {
 
         // The single-float setTextSize takes scaled pixels, so an inches value of 6 gives 24 sp
         // for the header and temperature and 15 sp for the date line.
-        tvHeader.setTextSize((float) (DeviceResolution.getScreenInches(HomeActivityResponsive.this) * 4.0));
-        tvTemp.setTextSize((float) (DeviceResolution.getScreenInches(HomeActivityResponsive.this) * 4.0));
-        tv_date.setTextSize((float) (DeviceResolution.getScreenInches(HomeActivityResponsive.this) * 2.5));
-        tv_temp.setTextSize((float) (DeviceResolution.getScreenInches(HomeActivityResponsive.this) * 2.5));
+        float headerTextSize = (float) (screenInches * 4.0);
+        float dateTextSize = (float) (screenInches * 2.5);
+        tvHeader.setTextSize(headerTextSize);
+        tvTemp.setTextSize(headerTextSize);
+        tv_date.setTextSize(dateTextSize);
+        tv_temp.setTextSize(dateTextSize);
     }
 
     private void setFont(Activity activity) {
